Screen reader users get poor structure in the live room panel: the search icon can be a separate stop that adds nothing beside the search text, and the panel title is not announced as a heading. The icon should be skipped and the title navigable as a heading where Android supports it, with no visual change.

The constructor keeps the root, the list, the search input and the tag refresh view, and does nothing with the icon or the title it is also handed. Whatever accessibility state those two get from the layout and the widget class is what a screen reader sees. The icon is a TintTextView, so it is text to the accessibility framework, and probably a glyph that reads badly or not at all. The title is a TintTextView too, so unless the layout says otherwise it sounds like any other line.

I set both properties while the binding is being constructed, because both views are already there with their concrete types. Exposing them as public fields and leaving the work to callers would be worse: the invite screen already writes its own text into searchInput, and every screen using this panel would have to repeat the same accessibility setup. A small private static helper keeps the field assignments readable and gives the reason a place to live.

The heading setter exists only from API 28, so it needs a version check. On API 30, a title whose layout sets no heading currently reports isAccessibilityHeading() as false; afterwards it reports true. On API 26 the heading call is skipped and the title is read as before, while the icon is still hidden, since that setter is much older. For the icon I use the NO mode, which affects that view alone and leaves the neighbouring search input reachable.

The one assumption to check is that nothing attaches a click action to the icon by looking it up by id; if something does, that action has to be reachable from the search input as well. Nothing here touches text, colour, size or visibility. A test should inflate the panel and pin the icon's mode to IMPORTANT_FOR_ACCESSIBILITY_NO, the title's heading flag to true on API 28 and above, and clean inflation below that.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
         this.recyclerView = recyclerView;
         this.searchInput = searchInput;
         this.searchTagRefresh = searchTagRefresh;
+
+        prepareForScreenReaders(iconSearch, titleView);
+    }
+
+    /**
+     * icon_search only decorates the search row, so screen readers skip it. tv_title is marked as a
+     * heading so that readers can jump to it; the platform has that flag only from API 28, and
+     * older versions read the title as ordinary text.
+     */
+    private static void prepareForScreenReaders(
+            @NonNull TintTextView iconSearch,
+            @NonNull TintTextView titleView
+    ) {
+        iconSearch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     @NonNull
